The converter's list of supported virtualization types is written down twice, in two separate instanceof ladders: one turns model objects into VOs, the other turns VOs back into models. Which model class goes with which VO class is never stated. It only follows from the two ladders happening to agree. If a type is added to one ladder and not the other, the hierarchy can be saved but not loaded, or loaded but not saved, and this shows up only at run time. I want each supported type declared once, converting in both directions. Behaviour, messages and order of matching must stay as they are today.

The class has two public entry points. buildTraversableHierarchy walks a Root model tree and produces a TraversableVO tree. buildModelHierarchy goes the other way. Both recurse through private helpers, and each helper picks the right conversion with an if/else instanceof ladder. translateToTraversableHierarchy tests the model against Root, Cluster, Host, Guest and Decomissioning in that order. translateToModel(TraversableVO) tests the VO against RootVO, ClusterVO, HostVO, GuestVO and DecomissioningVO in the same order. Both ladders end in an IllegalArgumentException with the text "Object of unhandled class passed".

The weakness is that the pairing of Root with RootVO, Cluster with ClusterVO and so on exists only implicitly. You see it only by reading both ladders side by side and noticing that the branches line up. Nothing ties a model class to its VO class. A maintainer adding a new virtualization entity has to remember four things: a translateToVO overload, a translateToModel overload, a branch in the forward ladder and a branch in the reverse ladder. Forgetting the reverse branch compiles cleanly, and scans then persist fine and blow up on reload. RawPersistenceManager probably uses both directions, since it stores with buildTraversableHierarchy and reloads with buildModelHierarchy. So a one-sided type would break the round trip in the field rather than in the build.

My plan is to declare each supported type once, as a small object that knows both its model class and its VO class and can convert either way. The two ladders then become lookups into one ordered list. I will make it a private abstract inner class, Mapping, with two type parameters bounded by ModelObject and VirtualizationVO. It has abstract toVO and toModel methods typed on those parameters, plus non-generic handlesModel, handlesVO, convertToVO and convertToModel methods that the dispatch code can call through a Mapping<?, ?> reference. The typed bridge uses Class.isInstance for matching and Class.cast for narrowing. Both are plain standard library calls and work on any Java version that already runs this file's generics and for-each loops.

I considered simpler alternatives. One is a Map keyed by class. An exact-class key would quietly change behaviour for any subclass of Root, Host and so on, because instanceof accepts subclasses and a HashMap lookup on getClass() does not. Walking up the superclass chain would fix that but adds its own rules. Iterating an ordered list with isInstance reproduces the instanceof ladder exactly: first match wins, in the same order. Another option is a pair of parallel arrays of classes. That would still let the two directions drift apart, which is the whole thing I want to rule out. Having one object own both directions makes a one-way type impossible to register.

The existing translateToVO and translateToModel overloads stay as they are. They hold the real field-by-field logic and the comments about text and code round-tripping. Each anonymous Mapping just forwards to them. Inside the anonymous subclasses, an unqualified call to translateToVO(parent, model) resolves to the outer class's overload. Mapping declares no member of that name, and since model is statically typed as, say, Root, overload resolution picks translateToVO(ModelObject, Root) just as the cast in the old ladder did. I name the abstract methods toVO and toModel rather than reusing the outer names so that nothing is shadowed.

The list is built by a private createMappings method and stored in a final field initialised at construction. Every caller creates the converter with new TraversableModelConverter(), and that still works, because the field initialiser runs as part of the implicit constructor and the anonymous inner classes capture the instance normally. The registration order is Root, Cluster, Host, Guest, Decomissioning, matching both ladders today. I will say in a comment that order is the matching order, so a future subtype entry knows it must come before its supertype.

Two finder methods, findMappingForModel and findMappingForVO, loop over the list and return the first entry that handles the argument. If none does, they throw IllegalArgumentException with exactly the current text, "Object of unhandled class passed", so messages stay the same. In translateToTraversableHierarchy, the ladder becomes one line: VirtualizationVO vo = findMappingForModel(model).convertToVO(parent, model). The child loop that follows is untouched, so depth-first order and passing this model as the children's parent are unchanged. In translateToModel(TraversableVO), I keep the ModelObject model local and the trailing return model, and only replace the ladder with a lookup. That keeps the surrounding lines as they are.

The edge cases are the places where instanceof and isInstance could differ. For null, instanceof is false and Class.isInstance(null) is false too. A null model therefore still falls through to the IllegalArgumentException before model.getChildren() is reached, and a null VO in the reverse direction does the same. No ClassCastException can come out of Class.cast, because cast is only reached after isInstance has said yes for that same class. The RootVO cast in buildTraversableHierarchy and the Root cast in buildModelHierarchy are outside the ladders and keep their current meaning. So does the comment saying they throw ClassCastException when the top is not a root.

Two comments become inaccurate and need rewording. The one above the forward ladder says dispatch is by runtime class. It still is, but now through the registered types in order. The one above the reverse ladder says each VO class maps back to the model class it came from in translateToVO. That is now true by construction, because the same registered entry does both, and I will phrase it that way. The comment in translateToVO(Host) that points at translateToModel(HostVO) stays correct, since that overload is still the one called.

Take a Host whose parent is a Cluster. Today the forward ladder fails the Root and Cluster tests, passes the Host test, calls translateToVO(parent, host) and gets a HostVO with parent type 1. With the list, the Root and Cluster entries reject it, the Host entry accepts it, and convertToVO casts and calls the same overload. The result is the same HostVO with parent type 1. Reading that HostVO back, the old ladder skipped RootVO and ClusterVO and built a Host. The new lookup skips the first two entries and calls translateToModel(HostVO), which produces the same Host with the same fields, connection and power state.

Now take a VO of some sixth VirtualizationVO subtype that neither ladder knows. Today translateToModel throws IllegalArgumentException("Object of unhandled class passed"). With the change, findMappingForVO runs through all five entries, none accepts it, and it throws the same exception with the same text. This is the part of the behaviour I most want unchanged.

Tests should pin this down in a few ways. Build a Root with a Cluster holding a Host holding a Guest, plus a Host directly under the Root and a Decomissioning. Run it through buildTraversableHierarchy and then buildModelHierarchy, and assert that every field survives. Assert that the HostVO parent types are 0 under the root and 1 under the cluster. Assert that the vmManagerId lands on the top RootVO. A second test should feed a ModelObject subclass outside the five and check both the IllegalArgumentException type and its message. A third should do the same for an unknown VirtualizationVO subclass in the reverse direction.

I need two new imports, java.util.List and java.util.ArrayList. Nothing public changes. The class stays package-private with the same two public methods and signatures. The new types and methods are all private, so no other file can come to depend on them. Adding a sixth type in future means one translateToVO overload, one translateToModel overload and one registration that must implement both directions. That last requirement is the point of the change.

@@ -19,6 +19,8 @@
 import com.ibm.license.mgmt.vmmanager.model.VirtualizationType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 * Builds traversable data out of model objects and otherwise.
@@ -28,6 +30,11 @@
 */
 class TraversableModelConverter {
 
+	/** Supported model types in dispatch order. Each entry pairs a model class with the VO class
+	 * it is stored as and converts in both directions, so no type can be handled one way only.
+	 */
+	private final List<Mapping<?, ?>> mappings = createMappings();
+
 	//building traversable hierarchy
 
 	/** Builds traversable hierarchy out of <code>Root</code> representing VMManager's model.
@@ -80,26 +87,10 @@
 	 * @return traversable data representing given model object
 	 */
 	private TraversableVO translateToTraversableHierarchy(ModelObject parent, ModelObject model){
-		// Dispatch is by runtime class. Any other ModelObject subtype throws
-		// IllegalArgumentException before its children are visited.
-		VirtualizationVO vo = null;
-		if(model instanceof Root){
-			vo = translateToVO(parent, (Root)model);
-		}
-		else if(model instanceof Cluster){
-			vo = translateToVO(parent, (Cluster)model);
-		}
-		else if(model instanceof Host){
-			vo = translateToVO(parent, (Host)model);
-		}
-		else if(model instanceof Guest){
-			vo = translateToVO(parent, (Guest)model);
-		}
-		else if(model instanceof Decomissioning){
-			vo = translateToVO(parent, (Decomissioning)model);
-		}
-		else
-			throw new IllegalArgumentException("Object of unhandled class passed");
+		// Dispatch is by runtime class, trying the supported types in the order they are
+		// registered. Any other ModelObject subtype throws IllegalArgumentException before its
+		// children are visited.
+		VirtualizationVO vo = findMappingForModel(model).convertToVO(parent, model);
 		
 		// Children are visited depth first. This model is passed as their parent so that a Host
 		// can record whether it sits under the root or under a cluster.
@@ -109,6 +100,32 @@
 			traversable.getChildren().add(traversableChild);
 		}
 		return traversable;
+	}
+
+	/** Finds the registered type that handles given model object.
+	 * @param model model object that is to be converted
+	 * @return first registered type whose model class the object is an instance of
+	 * @throws IllegalArgumentException if no registered type handles the object
+	 */
+	private Mapping<?, ?> findMappingForModel(ModelObject model){
+		for(Mapping<?, ?> mapping : mappings){
+			if(mapping.handlesModel(model))
+				return mapping;
+		}
+		throw new IllegalArgumentException("Object of unhandled class passed");
+	}
+
+	/** Finds the registered type that handles given database's VO object.
+	 * @param vo VO object that is to be converted
+	 * @return first registered type whose VO class the object is an instance of
+	 * @throws IllegalArgumentException if no registered type handles the object
+	 */
+	private Mapping<?, ?> findMappingForVO(VirtualizationVO vo){
+		for(Mapping<?, ?> mapping : mappings){
+			if(mapping.handlesVO(vo))
+				return mapping;
+		}
+		throw new IllegalArgumentException("Object of unhandled class passed");
 	}
 
 	/** Transforms model raw object into database's VO object.
@@ -208,27 +225,10 @@
 	 * @return model object
 	 */
 	private ModelObject translateToModel(TraversableVO traversable){
-		// Each VO class maps back to the model class it came from in translateToVO. Any other VO
-		// class throws IllegalArgumentException.
-		ModelObject model = null;
+		// Each VO class maps back to the model class registered with it, whose translateToVO
+		// produced that VO. Any other VO class throws IllegalArgumentException.
 		VirtualizationVO vo = traversable.getVO();
-		if(vo instanceof RootVO){
-			model = translateToModel((RootVO)vo);
-		}
-		else if(vo instanceof ClusterVO){
-			model = translateToModel((ClusterVO)vo);
-		}
-		else if(vo instanceof HostVO){
-			model = translateToModel((HostVO)vo);
-		}
-		else if(vo instanceof GuestVO){
-			model = translateToModel((GuestVO)vo);
-		}
-		else if(vo instanceof DecomissioningVO){
-			model = translateToModel((DecomissioningVO)vo);
-		}
-		else
-			throw new IllegalArgumentException("Object of unhandled class passed");
+		ModelObject model = findMappingForVO(vo).convertToModel(vo);
 		
 		return model;
 	}
@@ -306,4 +306,68 @@
 		return model;
 	}
 
+	/** Registers the supported model types. Order matters: it is the order in which a model
+	 * object or VO is matched against the registered classes.
+	 * @return supported types in dispatch order
+	 */
+	private List<Mapping<?, ?>> createMappings(){
+		List<Mapping<?, ?>> result = new ArrayList<Mapping<?, ?>>();
+		result.add(new Mapping<Root, RootVO>(Root.class, RootVO.class){
+			RootVO toVO(ModelObject parent, Root model){ return translateToVO(parent, model); }
+			Root toModel(RootVO vo){ return translateToModel(vo); }
+		});
+		result.add(new Mapping<Cluster, ClusterVO>(Cluster.class, ClusterVO.class){
+			ClusterVO toVO(ModelObject parent, Cluster model){ return translateToVO(parent, model); }
+			Cluster toModel(ClusterVO vo){ return translateToModel(vo); }
+		});
+		result.add(new Mapping<Host, HostVO>(Host.class, HostVO.class){
+			HostVO toVO(ModelObject parent, Host model){ return translateToVO(parent, model); }
+			Host toModel(HostVO vo){ return translateToModel(vo); }
+		});
+		result.add(new Mapping<Guest, GuestVO>(Guest.class, GuestVO.class){
+			GuestVO toVO(ModelObject parent, Guest model){ return translateToVO(parent, model); }
+			Guest toModel(GuestVO vo){ return translateToModel(vo); }
+		});
+		result.add(new Mapping<Decomissioning, DecomissioningVO>(Decomissioning.class, DecomissioningVO.class){
+			DecomissioningVO toVO(ModelObject parent, Decomissioning model){ return translateToVO(parent, model); }
+			Decomissioning toModel(DecomissioningVO vo){ return translateToModel(vo); }
+		});
+		return result;
+	}
+
+	/** Pairs one supported model class with the VO class it is stored as and converts between
+	 * them in both directions.
+	 * @param <M> model class
+	 * @param <V> database's VO class
+	 */
+	private abstract class Mapping<M extends ModelObject, V extends VirtualizationVO> {
+		private final Class<M> modelClass;
+		private final Class<V> voClass;
+
+		Mapping(Class<M> modelClass, Class<V> voClass){
+			this.modelClass = modelClass;
+			this.voClass = voClass;
+		}
+
+		abstract V toVO(ModelObject parent, M model);
+
+		abstract M toModel(V vo);
+
+		boolean handlesModel(ModelObject model){
+			return modelClass.isInstance(model);
+		}
+
+		boolean handlesVO(VirtualizationVO vo){
+			return voClass.isInstance(vo);
+		}
+
+		VirtualizationVO convertToVO(ModelObject parent, ModelObject model){
+			return toVO(parent, modelClass.cast(model));
+		}
+
+		ModelObject convertToModel(VirtualizationVO vo){
+			return toModel(voClass.cast(vo));
+		}
+	}
+
 }
